Sorting chat messages uses only their index, so any two messages with the same index compare as equal even when they are plainly different messages. Their relative order is then left to chance, and a sorted set or map keyed on that order would keep just one of them. Messages should get a complete, repeatable order. Index stays the first key. Ties should be settled by send time and then by identity, so that two messages only compare as equal when they are the same message. Nothing that orders differently by index today should change.

Today compareTo is a single line. It wraps index in a Long and compares it with the other message's index. The comment on it says openly that messageId plays no part, so ordering and equality are independent. For messages from the SDK, index probably comes from the message's position in the conversation. Messages assembled by hand, for example the one a viewer screen builds with only an id set, keep the default index of 0. So ties are not exotic. Every hand-built message shares index 0, and two copies of a conversation's messages can easily hold the same positions.

A tie of 0 causes two problems. A stable sort leaves tied messages in whatever order the list already had, which depends on how the list was filled rather than on the messages. A sorted set or map treats a comparison of 0 as a duplicate, so one of two different messages silently vanishes. Both come from the same gap: the natural order is far coarser than the identity that equals and hashCode define.

What I want is a lexicographic chain that keeps index as the first key, so any pair that differs in index orders exactly as it does now. Only pairs that tie on index reach the new keys. This keeps the change safe for every existing sort. A list with distinct indexes comes out in the same order as before.

The second key is timestamp. Within one index, the message sent earlier should come first, and Date is already Comparable. A missing timestamp goes after any set one. A message without a time most likely has not been stamped yet, so the end is its natural place. If timestamps still tie, messageId decides, again with nulls last. Messages that carry an id come before those still waiting for one, and ids order as strings. When both ids are set and equal, the chain stops with 0, and equals also says true in that case because it compares messageId alone. When neither has an id, I continue through exactly the four fields that equals compares in that branch: conversationId, content, type and sender. A final 0 there means all four match, and that is precisely when equals returns true for id-less messages.

The result is that compareTo returning 0 implies equals returning true. The reverse does not hold. Two stale copies with the same messageId but different index still sort apart, as they do today, and I am not trying to change that.

I considered a different design: start compareTo with an equals check and return 0 whenever equals holds, to make the two fully consistent. That breaks transitivity. Take messages a and b with the same id at indexes 1 and 3, and a different message c at index 2. Then a < c and c < b, yet a and b would compare as 0. Sorting routines are allowed to fail on such comparators, so a plain key chain is the correct shape. Each step is a total order on its key and the chain is lexicographic, so the whole thing stays a valid total preorder.

For nulls I want a small generic helper that takes two Comparable values, puts null after any value and treats two nulls as equal. Date and String both fit it directly. For type I do not want to rely on anything more than what every object offers, so I compare its text form and keep null last as well. ChatMessageType is probably an enum with distinct constant names, such as the video constant used elsewhere. If so, distinct types always have distinct text and the claim about 0 meaning equal still holds. A tiny second helper produces that text, or null, for either side.

Two examples make the difference concrete. Take two messages with index 5, different messageIds and timestamps at 10:00 and 10:01. Today compareTo returns 0 both ways, and a sorted set keeps only one of them. Afterwards the 10:00 message compares as negative against the 10:01 one, so it sorts first and both survive. Now take two hand-built messages with index 0, no timestamp, no messageId, the same conversation, type and sender, and contents "a" and "b". Today they tie. Afterwards index ties, both timestamps are null and tie, both ids are null and tie, conversationId ties, and content decides: "a" before "b". If the contents were also equal, the result would be 0, and equals would agree that the two are the same message.

Two edge cases need care. First, the messageId step has to stop the chain when the ids are set and equal; it must not carry on to content. Otherwise two copies of one message with edited content would sort apart while equals calls them equal, which is harmless but needlessly inconsistent. So after comparing ids I return when the result is nonzero or when this message's id is set. When this id is set and the result is 0, the other id must be set and equal too, because a null id sorts last and would have given a nonzero result. Second, a message with an id and one without never tie on the id step, which matches the rule in equals that such a pair is never equal.

Several comments become false and have to follow the code. The class header says compareTo orders by index alone. The javadoc on index calls it the only key compareTo uses. The comment inside compareTo says ordering and equality are independent. I also want short notes on messageId and timestamp describing their role as tie-breakers, and a line in the id-less branch of equals saying compareTo ends on the same four fields. The example in the compareTo comment, index 3 against 10 giving a negative result, stays true and I keep it.

Nothing else in the class has to change. hashCode and equals keep their rules, toString is unaffected, and replaceBy still copies index, timestamp and the other plain fields, so a replaced message takes its new place in the order. getSenderUsername is untouched. Callers that only read fields or call the getters see no difference. Only code that sorts messages sees a difference, and only for pairs that used to tie.

A test should pin down four things. Pairs with different indexes order exactly as before, including the 3 against 10 case. Equal indexes order by timestamp, with a null timestamp last. Equal index and timestamp put a message with an id before one without, and order two ids as strings. Two id-less messages that match on all four identity fields compare as 0 and are also equal, while changing any one of those fields gives a nonzero result. It is also worth sorting a shuffled list of mixed messages twice and checking that both runs give the same order. Finally, adding messages that share an index to a sorted set should keep all of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message's fields together with the messaging SDK Message it came from. Identity
  * follows messageId when it is set, and otherwise the conversation id, content, type and sender,
- * with equals and hashCode built on the same rule; compareTo orders by index alone.
+ * with equals and hashCode built on the same rule; compareTo orders by index first and breaks ties
+ * by timestamp, messageId and then the identity fields, so two messages only compare as 0 when
+ * they are also equal.
  * getSenderUsername reads the nested participants Metadata that the ConversationMetaData classes
  * write, looking up the sender's entry and its name.
  */
@@ -20,12 +22,20 @@
 
 public class ChatMessage implements Comparable<ChatMessage> {
     public int id;
+    /**
+     * Identity key for equals and hashCode when set; in compareTo it only breaks ties left by index
+     * and timestamp, with messages lacking an id sorting after those that have one.
+     */
     public String messageId;
     public String conversationId;
     public String content;
+    /**
+     * Second ordering key after index; a null timestamp sorts after any set one.
+     */
     public Date timestamp;
     /**
-     * The only key compareTo uses, so sorting a list of messages orders them by this value.
+     * The primary key of compareTo, so sorting a list of messages orders them by this value first;
+     * messages sharing an index fall back to timestamp and identity (see compareTo).
      */
     public long index;
     public ChatMessageType type;
@@ -69,9 +79,37 @@
 
     @Override
     public int compareTo(ChatMessage cm) {
-        // Compares as longs, e.g. index 3 against 10 gives a negative result; messageId plays no
-        // part, so ordering and equality are independent.
-        return Long.valueOf(index).compareTo(cm.index);
+        // Index decides first, compared as longs, e.g. index 3 against 10 gives a negative result.
+        int result = Long.valueOf(index).compareTo(cm.index);
+        if (result != 0) {
+            return result;
+        }
+        // Same index: the earlier timestamp comes first, a missing timestamp goes last.
+        result = compareNullsLast(timestamp, cm.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        // Still tied: messages with an id come before those without, and ids order as strings.
+        // Equal ids end the chain here, matching equals, which then looks at messageId alone.
+        result = compareNullsLast(messageId, cm.messageId);
+        if (result != 0 || messageId != null) {
+            return result;
+        }
+        // Neither message has an id: order by the fields equals compares, so a result of 0 here
+        // means the two messages are equal.
+        result = compareNullsLast(conversationId, cm.conversationId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(content, cm.content);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(typeKey(type), typeKey(cm.type));
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(sender, cm.sender);
     }
 
     @Override
@@ -131,7 +169,8 @@
         // A message with an id never equals one without: here that.messageId must be null, and
         // below messageId.equals(null) is false.
         if (messageId == null) {
-            // messages without id are compared by the properties used in hashCode
+            // messages without id are compared by the properties used in hashCode, the same
+            // fields compareTo ends on once index, timestamp and the missing ids tie
             return that.messageId == null && same(conversationId, that.conversationId)
                     && same(content, that.content) && same(type, that.type)
                     && same(sender, that.sender);
@@ -146,6 +185,23 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Orders two values by their natural order, with null after any value and two nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Text form of a message type used for ordering, or null when no type is set.
+     */
+    private static String typeKey(ChatMessageType t) {
+        return t != null ? t.toString() : null;
+    }
+
     public Message getLayerMessage() {
         return lyrMessage;
     }
